Sending a transport to the hub is awkward and easy to get wrong. Creating one needs 14 text parts and updating one needs 12. Callers must wrap each value in a request body first, so a swapped name and phone, or latitude and longitude, still compiles. Looking up a transport by origin, destination and flight number has the same problem. Callers should be able to make these three calls with plain values, grouped by signee, position and route. Coordinates must always be sent in ordinary decimal notation. Existing calls and the part names on the wire must not change.

The trouble sits in the transport endpoints. The comment on the method behind hub/container/to-transport says that it takes 14 text parts and 3 file parts, and that every field, including the second signee and the coordinates, must be passed as a body. updateShipmentTransport sends 12 text parts, with shipmentTransportId in place of the checkPalletFirst and city fields. Once a name, a phone number and a latitude are all a RequestBody, the compiler can no longer tell them apart.

This matters because a mistake is silent on the client. If a caller passes the body holding "106.816666" as latitude and the one holding "-6.2" as longitude, the call compiles and the transport goes out with its coordinates exchanged. Kotlin's named arguments help a careful caller, but nothing requires them, and they do not remove the work of wrapping each value. The transport lookup is smaller, but its origin and destination can be exchanged in the same way.

I want the values grouped by what they describe. A TransportSignee holds a name, a phone and that person's signature part. A TransportPosition holds latitude, longitude and accuracy as numbers. A TransportRoute holds the two cities. What creating and updating have in common, namely the containers, ufnId, truck, mode, two signees, position and photo, goes into a TransportHandover, so both calls accept the same object.

The grouping also settles which signature belongs to whom. Today signature1 has to be matched with signeeName1 by hand, whereas a signee that owns its signature keeps the three values together. One limit remains: a MultipartBody.Part carries its own part name, so the caller still has to build the second signature under the right name. I say so in the comment on TransportSignee, because the class cannot check it.

The typed calls should be extension functions on ServiceApi, not methods with a body inside the interface. Retrofit implements the interface through a proxy. With Kotlin's usual compilation, an interface method with a body still reaches that proxy as an abstract method, and Retrofit would look for an HTTP annotation on it and fail. An extension function is an ordinary static function that calls the proxy, so Retrofit never has to interpret it.

Another option is to replace the long parameter lists with a @PartMap. That would shorten the declarations, but it would move the part names out of the annotations and into map keys, where a typing error is again invisible. It would also break every present caller. Delegating to the existing methods keeps the names that the server relies on in one place, and the present signatures stay exactly as they are.

The existing names can be reused for the typed versions. Kotlin tries members first, and a member that takes bodies does not accept a TransportHandover, so the call falls through to the extension. Inside the extension, the named arguments are bodies and match the member, so there is no recursion. ServiceGenerator returns a ServiceApi and ReceivingApi extends it, so the extensions are available on both. A caller in another package has to import them, which is the one small cost.

For text I use RequestBody.create with a null media type. The content is then encoded as UTF-8 and the part carries no Content-Type header, which form parsers treat as plain text. Existing callers may well set an explicit text type on their bodies. I expect the server to read both the same way, but that is worth confirming against the hub before any screen moves over.

Coordinates need more care than a plain toString. Double.toString switches to scientific notation below one thousandth, so a latitude of 0.0005, just north of the equator, becomes "5.0E-4". A server that expects decimal digits may reject that or misread it. Passing the text through BigDecimal and toPlainString gives "0.00050", which is the same number in ordinary notation. The extra trailing zero is harmless.

For an everyday position the result is what one would write by hand. Latitude -6.2, longitude 106.816666 and accuracy 12.5f become "-6.2", "106.816666" and "12.5". Accuracy stays a Float because the Android Location class reports it as one. Converting it to Double first would turn 12.3f into 12.300000190734863, so I go through the Float's own text instead. One helper that takes a Number covers both types.

NaN and the infinities have no decimal form, and BigDecimal throws a NumberFormatException for them. I let that happen, since sending the word NaN as a latitude would be worse. The exception is thrown while the arguments are built, so it reaches the caller directly and not through onError. That differs from how a network failure arrives, so the comment on TransportPosition has to mention it.

I leave several values as strings on purpose. The code does not say how containerIds is encoded, which modes exist, or whether checkPalletFirst is written as a word or a digit. Turning the last one into a Boolean would mean choosing a spelling on the server's behalf. The strings therefore pass through unchanged, and isShouldCheckPalletFirst keeps its odd name so that it matches the parameter it feeds. The second signee also stays mandatory, because the comment on the present method demands it.

The comments need to follow. The header describes the file as interface methods only, so it should mention the extension functions and say that they delegate. The comments on the three wrapped methods should point to the typed variant, because a reader who arrives at a long parameter list is the one who needs it. The return types stay as they are: a raw ResponseBody for creating and updating, and ResponseStringData for the lookup.

A test can use a hand-written or mocked ServiceApi that records its arguments and reads each body back through an okio Buffer. It should give every field a distinct value and check that each one lands in the parameter of the same meaning, above all the two signees and their signatures. It should also pin 0.0005 to "0.00050", 12.5f to "12.5", and a NaN latitude to an exception. Finally, it should check that the Observable returned by the fake comes back as the same instance.

@@ -6,7 +6,8 @@
  * Network and parse failures reach onError instead. Multipart methods send each RequestBody as a
  * form part named exactly by its annotation string, brackets included. A MultipartBody.Part
  * parameter carries its own part name and content. GET methods with a placeholder put the given
- * code into the URL path.
+ * code into the URL path. The extension functions below the interface wrap the larger transport
+ * calls: they take plain values, build the text bodies and delegate to the interface methods.
  */
 package com.lanleza.android.utils.networking
 
@@ -41,6 +42,34 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.math.BigDecimal
+
+/** The two ends of a transport, each written the way the hub expects its city fields. */
+class TransportRoute(val cityOrigin: String, val cityDestination: String)
+
+/**
+ * A person who signs for a transport. The signature part carries its own form name, so the caller
+ * must build it with the name that belongs to the first or the second signee.
+ */
+class TransportSignee(val name: String, val phone: String, val signature: MultipartBody.Part)
+
+/**
+ * Where the transport is signed. NaN and infinite values have no decimal form, so sending them
+ * throws NumberFormatException directly to the caller.
+ */
+class TransportPosition(val latitude: Double, val longitude: Double, val accuracy: Float)
+
+/** The values that creating and updating a shipment transport have in common. */
+class TransportHandover(
+        val containerIds: String,
+        val ufnId: String,
+        val truckId: String,
+        val mode: String,
+        val firstSignee: TransportSignee,
+        val secondSignee: TransportSignee,
+        val position: TransportPosition,
+        val photo: MultipartBody.Part
+)
 
 interface ServiceApi {
 
@@ -128,7 +157,8 @@
     /**
      * Takes 14 text parts and 3 file parts. The Kotlin types are non-null, so every field,
      * including the second signee and coordinates, must be passed as a body. The raw ResponseBody
-     * leaves parsing to the caller.
+     * leaves parsing to the caller. The extension that takes a TransportHandover builds the text
+     * bodies from plain values.
      */
     @Multipart
     @POST("hub/container/to-transport")
@@ -165,7 +195,8 @@
     /**
      * Shares its path with updateUnloadingContainer. It sends 12 text parts, with
      * shipmentTransportId in place of the checkPalletFirst and city fields used by
-     * createShipmentTransport.
+     * createShipmentTransport. The extension that takes a TransportHandover builds the text bodies
+     * from plain values.
      */
     @Multipart
     @POST("hub/container/unloading")
@@ -252,7 +283,8 @@
     fun showDestinationCity(@Path("cityId") cityId: String): Observable<Response<RootResponseArrayModel<City.CityResponseItem>>>
 
     /**
-     * The reply is decoded as ResponseStringData, not as a RootResponseModel wrapper.
+     * The reply is decoded as ResponseStringData, not as a RootResponseModel wrapper. The extension
+     * that takes a TransportRoute accepts plain values.
      */
     @Multipart
     @POST("hub/container/get-transport")
@@ -328,3 +360,66 @@
 
 
 }
+
+/** Creates a transport from plain values. Strings are sent exactly as given. */
+fun ServiceApi.createShipmentTransport(
+        handover: TransportHandover,
+        route: TransportRoute,
+        isShouldCheckPalletFirst: String
+): Observable<Response<ResponseBody>> = createShipmentTransport(
+        isShouldCheckPalletFirst = textBody(isShouldCheckPalletFirst),
+        containerIds = textBody(handover.containerIds),
+        ufnId = textBody(handover.ufnId),
+        truckId = textBody(handover.truckId),
+        mode = textBody(handover.mode),
+        cityOrigin = textBody(route.cityOrigin),
+        cityDestination = textBody(route.cityDestination),
+        signeeName1 = textBody(handover.firstSignee.name),
+        signeePhone1 = textBody(handover.firstSignee.phone),
+        signeeName2 = textBody(handover.secondSignee.name),
+        signeePhone2 = textBody(handover.secondSignee.phone),
+        latitude = decimalBody(handover.position.latitude),
+        longitude = decimalBody(handover.position.longitude),
+        accuracy = decimalBody(handover.position.accuracy),
+        photo = handover.photo,
+        signature1 = handover.firstSignee.signature,
+        signature2 = handover.secondSignee.signature
+)
+
+/** Updates the transport with the given id from plain values. Strings are sent exactly as given. */
+fun ServiceApi.updateShipmentTransport(
+        handover: TransportHandover,
+        shipmentTransportId: String
+): Observable<Response<ResponseBody>> = updateShipmentTransport(
+        containerIds = textBody(handover.containerIds),
+        ufnId = textBody(handover.ufnId),
+        truckId = textBody(handover.truckId),
+        mode = textBody(handover.mode),
+        shipmentTransportId = textBody(shipmentTransportId),
+        signeeName1 = textBody(handover.firstSignee.name),
+        signeePhone1 = textBody(handover.firstSignee.phone),
+        signeeName2 = textBody(handover.secondSignee.name),
+        signeePhone2 = textBody(handover.secondSignee.phone),
+        latitude = decimalBody(handover.position.latitude),
+        longitude = decimalBody(handover.position.longitude),
+        accuracy = decimalBody(handover.position.accuracy),
+        photo = handover.photo,
+        signature1 = handover.firstSignee.signature,
+        signature2 = handover.secondSignee.signature
+)
+
+/** Looks up a transport by its route and flight number. */
+fun ServiceApi.getShipmentTransport(
+        route: TransportRoute,
+        flightNumber: String
+): Observable<Response<ResponseStringData>> = getShipmentTransport(
+        cityOrigin = textBody(route.cityOrigin),
+        cityDestination = textBody(route.cityDestination),
+        flightNumber = textBody(flightNumber)
+)
+
+private fun textBody(value: String): RequestBody = RequestBody.create(null, value)
+
+/** Avoids the scientific notation that toString uses for values close to zero. */
+private fun decimalBody(value: Number): RequestBody =
+        textBody(BigDecimal(value.toString()).toPlainString())
